Resizing a ball is abrupt and only half applied. A new radius jumps straight to its final size in a single frame, and the body keeps the mass it had at the old size. A ball that grows stays as light as before, and one that shrinks stays as heavy. We want a ball that can also grow or shrink smoothly over a given time, with drawing and collisions following the size on every frame. Its mass should always match its current size. Instant resizing must keep working for existing callers.

Today a ball's size lives in two places: the `radius` field used by `draw`, and the circle shape on the Box2D fixture. `setRadius` keeps the two in step. It writes the field and calls `fixture.getShape().setRadius(radius)`, so the texture and the collision circle agree. That is all it does. The player relies on it, calling `setRadius(INITIAL_RADIUS)` and `setRadius(6f)` to change size during play.

Box2D does not recompute a body's mass when a fixture's shape changes underneath it. Mass, centre and rotational inertia are computed when fixtures are created, or when `resetMassData` is called on the body. `setRadius` never calls it, so the mass the body got at construction stays for the whole life of the ball. The constructor builds the circle through `buildCircle(point, radius, 0.6f)`, where 0.6f is probably the density.

Take a ball built with radius 4 that is later set to 8. Its area, and therefore the mass Box2D would give it, is four times larger. Under the present lines it keeps the radius-4 mass. In contact it behaves like a large ball with the inertia of a small one, and impulses such as the ones `Enemy.act` applies every frame move it as easily as before. Shrinking has the opposite effect.

The second gap is that every resize is instantaneous. A radius change applied in one physics step can make a circle overlap whatever is next to it. Box2D then pushes the bodies apart hard in the next step. Visually the ball just pops from one size to the other. A growth or shrink spread over a fraction of a second looks better and gives the solver small overlaps to resolve instead of one large one.

I want a single private routine that applies a radius fully. It writes the field, resizes the shape and calls `getBody().resetMassData()`. Every size change goes through it, so mass can no longer drift from size no matter who changes the radius. `setRadius` keeps its name and signature and stays instant, so the player's calls behave as before apart from the corrected mass, which is the point of the task. Its comment has to say that mass is recomputed as well.

For the gradual case I add a public method that takes a target radius and a duration. It records where the resize starts, where it ends and how long it takes, and sets a flag. The work happens in `act`, which already receives the frame delta and already accumulates `elapsedTime`. Each frame I advance a resize clock and apply the linearly interpolated radius. On the frame where the clock reaches the duration I apply exactly the target and clear the flag. Snapping at the end matters because repeated float addition of deltas rarely hits the duration exactly. The last applied radius should be the requested value, not something within a rounding error of it.

I considered driving this through scene2d actions on the actor. The actor's scale or size is not what the physics uses, though, and the texture is drawn from `radius`, not from actor bounds. An action would need a custom action class that calls back into the ball anyway. Interpolating inside `act` keeps the logic next to the state it touches. I also compute the lerp by hand rather than pulling in an interpolation helper, because the expression is one line and the file already uses `MathUtils` only for the degree conversion.

Calling `setRadius` while a gradual resize is running has to win. Otherwise the next frame of the old animation would overwrite the value just set. So `setRadius` clears the flag and sets the start and target to the new radius. Calling the gradual method again mid-resize starts a fresh resize from whatever the radius is at that moment, which avoids any visible jump. A duration of zero or less simply falls through to `setRadius`, so callers never divide by zero and get the obvious meaning.

A target radius of zero or below would give Box2D a degenerate circle with zero mass, which for a dynamic body means Box2D substitutes a default mass. That is surely a caller error, so the gradual method throws an `IllegalArgumentException` naming the value. I leave `setRadius` without that check so that no existing call path gains a new exception. The values passed to it today are positive.

`destroy` removes the body from the world and then removes the actor from the stage. Once removed, `act` should no longer be called. I still clear the resize flag there before the body goes, so a ball that is somehow acted on after destruction never calls `resetMassData` on a freed body. It is one assignment in a method that already deals with teardown.

Subclasses need no changes. `Enemy` and `Player` both call `super.act(delta)`, so resizes advance for them automatically. `Item` overrides `hit` and `explosionEffect`, neither of which is affected. I add a getter for the target radius and a query for whether a resize is running, so gameplay code can avoid stacking growth effects. The target equals the current radius when nothing is running, because `setRadius` and the constructor both set it. Drawing is untouched: it already reads `radius` each frame, so the texture follows the animation on its own.

A worked example: a ball of radius 4 asked to reach 8 over 0.5 seconds, acted at 0.1 second steps. After the first step the clock is 0.1, alpha is 0.2 and the radius becomes 4 + 4 × 0.2 = 4.8, with mass recomputed for that circle. After the third step it is 6.4. Once the clock reaches 0.5, which may take one extra frame depending on float rounding, the radius is exactly 8 and `isResizing` reports false. Under the present lines the only option is `setRadius(8)`, which jumps in one frame and leaves the mass at its radius-4 value. Under the new lines the same call still jumps, but the mass becomes four times larger, matching the area.

Tests should pin down six things. After `setRadius` the body's mass scales with the square of the radius. A gradual resize reaches exactly its target and then stops. A zero duration behaves like `setRadius`. A `setRadius` during a running resize cancels it, so later `act` calls leave the radius alone. A non-positive target should be rejected with the exception, and a resize that is restarted midway should continue from the current radius rather than the old starting point.

@@ -2,6 +2,8 @@
  * Base actor for the round balls: it owns one Box2D circle fixture, draws a texture over it each
  * frame and counts lives. Both the body and the fixture carry the Ball as user data, which is how
  * contacts and PhysicsWorld.getBalls find it. Subclasses set the texture and the collision filter.
+ * The radius can change instantly or gradually over time; either way the drawn size, the collision
+ * circle and the body's mass are kept consistent.
  */
 package com.allaria.crazyball.game;
 
@@ -27,10 +29,19 @@
 
     protected float radius;
     protected float elapsedTime = 0f;
+
+    // A running resize moves the radius from resizeFrom to resizeTarget over resizeDuration seconds.
+    protected float resizeFrom;
+    protected float resizeTarget;
+    protected float resizeDuration = 0f;
+    protected float resizeElapsed = 0f;
+    protected boolean resizing = false;
     protected PhysicsBuilder builder;
 
     public Ball(Vector2 point, float radius, PhysicsBuilder builder) {
         this.radius = radius;
+        this.resizeFrom = radius;
+        this.resizeTarget = radius;
         this.builder = builder;
         fixture = builder.buildCircle(point, radius, 0.6f);
         // Fixture data is read by the contact listener and body data by getBalls, so both are
@@ -54,6 +65,7 @@
      * afterwards.
      */
     public void destroy() {
+        resizing = false;
         builder.getWorld().destroyBody(getBody());
         remove();
     }
@@ -89,6 +101,24 @@
     public void act(float delta) {
         super.act(delta);
         elapsedTime += delta;
+        updateResize(delta);
+    }
+
+    /**
+     * Advances a running resize; the last step applies exactly the target radius.
+     */
+    protected void updateResize(float delta) {
+        if (!resizing) {
+            return;
+        }
+        resizeElapsed += delta;
+        if (resizeElapsed >= resizeDuration) {
+            resizing = false;
+            applyRadius(resizeTarget);
+            return;
+        }
+        float alpha = resizeElapsed / resizeDuration;
+        applyRadius(resizeFrom + (resizeTarget - resizeFrom) * alpha);
     }
 
     @Override
@@ -119,11 +149,51 @@
     }
 
     /**
-     * Resizes the physics shape as well, so drawing and collisions keep the same size.
+     * Resizes at once, cancelling any running resize. The physics shape is resized as well, so
+     * drawing and collisions keep the same size, and the body's mass is recomputed for it.
      */
     public void setRadius(float radius) {
+        resizing = false;
+        resizeFrom = radius;
+        resizeTarget = radius;
+        applyRadius(radius);
+    }
+
+    /**
+     * Grows or shrinks the ball linearly from its current radius to the target over the given
+     * number of seconds, advanced by act. A duration of zero or less resizes at once.
+     */
+    public void resizeTo(float targetRadius, float duration) {
+        if (targetRadius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive: " + targetRadius);
+        }
+        if (duration <= 0f) {
+            setRadius(targetRadius);
+            return;
+        }
+        resizeFrom = radius;
+        resizeTarget = targetRadius;
+        resizeDuration = duration;
+        resizeElapsed = 0f;
+        resizing = true;
+    }
+
+    public boolean isResizing() {
+        return resizing;
+    }
+
+    /**
+     * The radius the ball is heading to; equal to getRadius when no resize is running.
+     */
+    public float getTargetRadius() {
+        return resizeTarget;
+    }
+
+    private void applyRadius(float radius) {
         this.radius = radius;
         fixture.getShape().setRadius(radius);
+        // Box2D does not update mass when a shape changes, so recompute it for the new size.
+        getBody().resetMassData();
     }
 
     public Fixture getFixture() {
